The symptoms row holder only caches widgets. Every decision about how the row looks is left to the adapter: which of the collapsed and expanded layouts is on screen, and whether the placeholder icon and label or the list of chosen symptoms fills the collapsed summary. The adapter toggles these views one by one. The rules for a valid row state live far from the row and can be broken by a missed call.

The row itself should be able to switch between collapsed and expanded, report which state it is in, and swap its summary between the placeholder and the chosen symptoms, always leaving a consistent set of views visible.

Today the holder inflates the symptoms layout, resolves nine widgets by id and applies a typeface to the label. Nothing else. The adapter does the rest. It sets `symptomsLayoutCollapsed` and `symptomsLayoutExpanded` to opposite visibilities from a `shouldExpand` flag, and it hides `symptomsIcon` and `symptomsText` when symptoms are selected. Those are invariants of this one row type. The collapsed and expanded layouts must never both show, and the placeholder and the chip list stand in for each other. They are written out as separate setVisibility calls at the call site, and any path that forgets one of them leaves the row half in one state and half in the other.

I want the holder to own these transitions. For expansion it gets `setExpanded(boolean)`, which sets both layouts in one step, `isExpanded()` to query the state, and `toggleExpanded()`, which flips the state and returns the new one. The last is handy for the edit and done click handlers. For the summary it gets `showSelectedSymptoms(boolean)`, which sets the icon, the label and `selectedSymptomsRecyclerView` together.

The obvious alternative is a private boolean field holding the expanded state, set in `setExpanded`. I reject it. The adapter still writes the layout visibilities directly, and it will until it is moved over to the new methods. A field would silently drift from what is on screen the first time that happens. Instead, `isExpanded()` reads `symptomsLayoutExpanded.getVisibility() == View.VISIBLE`. The answer then always matches the views, whoever last touched them, and the constructor needs no extra state. `toggleExpanded()` builds on that read, so it also toggles correctly after an outside change.

Some examples. Take a row whose expanded layout is VISIBLE and whose collapsed layout is GONE. `isExpanded()` returns true. `toggleExpanded()` calls `setExpanded(false)`, which leaves the collapsed layout VISIBLE and the expanded one GONE, and it returns false. If the inflated layout starts with both children visible, `isExpanded()` still reports true. The first `setExpanded` or toggle then forces exactly one of them visible, which repairs the state instead of carrying it forward. For the summary, `showSelectedSymptoms(true)` sets the icon GONE, the label GONE and the chip list VISIBLE. `showSelectedSymptoms(false)` reverses all three. With the current adapter code, hiding the icon and label does not by itself decide the chip list's visibility. That probably falls back to whatever the layout declares.

I deliberately leave `symptomsDone` and `symptomsEdit` alone. Their visibility probably follows the layout they sit in, and a test already relies on the done button not being shown while the row is collapsed. That holds through `isShown()`, so forcing their own visibility here would add a second source of truth. `setFont` is also unchanged, and so are all public fields, the factory and the constructor. Every current call site keeps compiling and behaves exactly as before, because nothing calls the new methods yet. Switching `bindSymptomsViewHolder` and the click listeners over to them is the natural next step and can be done separately. No new imports are needed, since `View` is already imported for the constructor parameter. The class comment promises only caching and the typeface, so it has to be extended to describe the new responsibility.

A test should build a row through `getInstance` and call `setExpanded(true)`. It then asserts that the expanded layout is visible, the collapsed one is GONE and `isExpanded()` is true. Next, `toggleExpanded()` should return false and leave the opposite pair. Another case sets the expanded layout visible by hand and checks that `isExpanded()` follows it, which pins down the decision not to keep a separate flag. Finally, calling `showSelectedSymptoms(true)` and then `showSelectedSymptoms(false)` should restore the icon and label to VISIBLE and hide the chip list.

@@ -3,7 +3,10 @@
  * factory inflates the symptoms layout against the RecyclerView parent without attaching it. The
  * constructor then resolves the card container, the collapsed and expanded layouts, the edit and
  * done buttons, the icon, the label, and two RecyclerViews: one for the symptom choices and one
- * for the selected symptoms. Only the label receives the custom typeface.
+ * for the selected symptoms. Only the label receives the custom typeface. The holder also owns the
+ * row's two visual switches: collapsed versus expanded, where exactly one layout is visible and
+ * the expanded layout's visibility is the state, and placeholder versus chosen symptoms in the
+ * collapsed summary, where the icon and label give way to the selected-symptoms list.
  */
 package com.cg.android.ptracker.home.bottom.dataentry.viewholders;
 
@@ -58,8 +61,43 @@
         selectedSymptomsRecyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView_selected_symptoms);
     }
 
+    /**
+     * Shows either the expanded editor or the collapsed summary, never both.
+     */
+    public void setExpanded(boolean expand) {
+        symptomsLayoutCollapsed.setVisibility(expand ? View.GONE : View.VISIBLE);
+        symptomsLayoutExpanded.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Read from the views rather than a stored flag, so the answer stays right even when the
+     * layouts' visibility is changed from outside this holder.
+     */
+    public boolean isExpanded() {
+        return symptomsLayoutExpanded.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the row between collapsed and expanded and returns whether it is now expanded.
+     */
+    public boolean toggleExpanded() {
+        boolean expand = !isExpanded();
+        setExpanded(expand);
+        return expand;
+    }
+
     @Override
     public void setFont(Typeface typeface) {
         symptomsText.setTypeface(typeface);
     }
+
+    /**
+     * In the collapsed summary the chosen symptoms take the place of the placeholder icon and
+     * label; with nothing chosen the placeholder returns and the chip list is hidden.
+     */
+    public void showSelectedSymptoms(boolean hasSelection) {
+        symptomsIcon.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+        symptomsText.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+        selectedSymptomsRecyclerView.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+    }
 }
